Closing message bean readers is fragile. When the container stops and one reader fails to close, the readers after it are never closed but are still dropped from the container, so they leak. When a reset shrinks the container, it closes whichever readers the map happens to yield first, often ones in the middle of a message, while idle ones stay open. A reader taken from the pool but not wired up is never closed. And one failed close aborts a whole hung-reader refresh. Closing should always reach every reader it means to close, prefer idle beans when shrinking, and never strand an open reader.

The container closes readers in three places, and none of them copes with a close that fails. In `destroyMessageBeans` one try block wraps the whole loop over `msgBeans.keySet()`. The first `jmsReader.close()` that throws jumps to the catch, and the `finally` clears the map. The comment there admits it: readers after the failing one stay unclosed but are forgotten. Say there are three readers and the second one's close throws. The first is closed, the second fails, and the third is never touched. Yet all three leave the map, so nothing will ever close the third one, and the pool connection behind it stays held.

The shrinking branch of `resetMessageBeans` has a different problem. It takes the first `beansToRemove` keys from a `HashMap` iterator and closes them. The comment says which readers go is arbitrary and may include busy ones. Take a target of 2 and four readers: A busy for 30000 ms, B idle, C busy for 500 ms, D idle. Today any two of them may go, in hash order, so C can be cut off mid-message while B and D stay open. The same loop also calls `close()` before `garbage.remove()`. A failure therefore leaves the failing reader in the map and skips the rest, so a reset meant to shrink to 2 can stop at 3 or 4.

In the creation branch, the listener bean is built before the reader is taken, so a failed `newInstance()` leaves nothing behind. But after `connPool.getJmsReader(jmsDef)` returns, `setMessageListener` and `setExceptionListener` can still throw. The reader is then neither closed nor put in the map. It is simply lost.

`refreshMessageBeanReaders` closes hung readers one by one inside a single try. If one `reader.close()` throws, the outer catch turns it into a `JmsException`. The hung reader is not removed, and any later hung readers are never checked. The agent calls this method and then `resetMessageBeans`, so a single stubborn reader stops the whole hung-reader sweep for that container.

All four share one root cause: a close failure is allowed to escape on the spot. So the core of my fix is a small private helper that closes one reader, catches any `Throwable` (keeping the file's habit of also catching out-of-memory errors), and returns the failure instead of throwing it. Each caller can then close everything it meant to close and decide afterwards what to report. A second helper logs the failures that are not rethrown. It wraps each one in a `JmsException` built with the same `(message, jmsDef, cause)` constructor the file already uses, and passes it to `SystemLogger.error` with a message, which is how the file already calls that logger.

For `destroyMessageBeans`, the loop now gathers failures into a list. The map is still cleared and `isSubscribing` is still dropped in a `finally`, as before. If any close failed, the method throws a `JmsException` with the same text, "JmsException occurred while closing the MessageBeans!", and the first failure as its cause. Any further failures go to the log. In the three-reader example, the third reader is now closed. The caller gets the same exception type, text and cause as today, and only the leak is gone. I considered attaching all failures to the exception, but the `JmsException` constructor takes a single cause, and stop callers only need to know that it did not go cleanly.

For shrinking, I add a selection helper that runs inside the same lock. It splits the readers into idle beans and busy beans. A reader with no bean in the map counts as idle. Idle readers are chosen first. If that is not enough, busy readers are taken in order of longest active time. A bean that has run longest is the likeliest to be stuck, and the refresh would treat it as hung anyway. A bean that has only just started is the likeliest to finish. I take a snapshot of each busy bean's `getActiveTime()` once and then pick the largest by repeated scans. I avoid a sort with a comparator that calls `getActiveTime()` live. Those values grow while the sort runs, and an inconsistent comparator can make the sort fail. The container holds only a few beans, so repeated scans cost nothing.

In the four-reader example with a target of 2, B and D are now closed and both busy beans keep running. With a target of 1, B, D and then A are closed, and C survives because it has been active for only 500 ms. Each chosen reader is removed from the map before it is closed, so the map reaches the target even when a close fails. The first failure is then thrown inside the method's existing try. The existing catch wraps it with the usual "starting the message bean listeners" message, so callers see the same exception as before, and `isSubscribing` stays false just as it does now after a failed reset. Any later failures are logged.

For creation, I wrap the two setter calls in a try. If either throws, the reader is closed quietly and the original throwable is rethrown, where the outer catch handles it exactly as before. `msgBeans.put` stays after that block, so only fully wired readers enter the map. The comment about building the bean first stays true, and I add a separate comment to cover the new case.

For the refresh, a failed close of a hung reader no longer aborts the sweep. The reader is removed from the map either way, so the next `resetMessageBeans` replaces it. The failure is logged and an extra list item is added to the resets text, so the operator sees that the reader did not close cleanly. This is the one change a caller notices. For a close failure, `refreshMessageBeanReaders` now returns its normal results, with the failure in the resets text, instead of throwing. I update the javadoc to say so. Other failures inside the sweep still reach the existing catch unchanged.

The comment in `destroyMessageBeans` that says later readers stay unclosed becomes false, and so does the shrinking comment about arbitrary and possibly busy readers. Both are rewritten to match the new behaviour. No signatures, public names or message texts change, so the stop/start calls from the exception listener, the agent's refresh-then-reset sequence, and the test subclass that overrides `getStartDate` all keep compiling and behaving as they do now.

One edge case: the helper ignores a null reader. Reset already prunes null keys, but destroy and the refresh do not, and a null key in a `HashMap` would otherwise cause a `NullPointerException` that looks like a close failure. Another: if every reader is busy and the shrink needs all of them, the busy list runs out exactly when the count is met, so the selection never asks for more readers than exist. The `beansToRemove` it receives is at most `msgBeans.size()` because of the branch condition.

Tests should cover these cases. With three fake readers where the middle one throws on close, `stop()` should close the other two, leave `getMessageBeanCount()` at 0 and throw a `JmsException` whose cause is the middle reader's failure. A reset that lowers `numBeans` from 4 to 2, with two idle and two active beans, should close exactly the idle ones. A refresh over two hung readers where the first throws on close should still close the second, remove both and return the resets text.

@@ -130,31 +130,73 @@
         // of readers.
         synchronized (msgBeans)
         {
+            List failures = new ArrayList();
             try
             {
+                // Every reader is closed even when an earlier one fails, so none is forgotten
+                // while still open.
                 Iterator it = msgBeans.keySet().iterator();
-    
                 while (it.hasNext()) 
                 {
-                    JmsReaderIF jmsReader = (JmsReaderIF)it.next();
-    
-                    jmsReader.close();
-                }
-            }
-            catch (Throwable th) // listen for any OutOfMemory errors as well
-            {
-                JmsException ee = 
-                    new JmsException("JmsException occurred while closing the MessageBeans!", jmsDef, th);
-                throw ee;
+                    Throwable failure = closeReaderQuietly((JmsReaderIF)it.next());
+                    if (failure != null)
+                    {
+                        failures.add(failure);
+                    }
+                }
             }
             finally
             {
-                // The map is cleared and the flag dropped even when a close throws, so readers
-                // after the failing one stay unclosed but are forgotten.
+                // The map is cleared and the flag dropped even when a close fails.
                 msgBeans.clear();
                 isSubscribing = false;
             }
-        }
+
+            if (!failures.isEmpty())
+            {
+                // The first failure becomes the cause; any others are logged.
+                for (int i = 1; i < failures.size(); i++)
+                {
+                    logCloseFailure((Throwable)failures.get(i));
+                }
+                JmsException ee = 
+                    new JmsException("JmsException occurred while closing the MessageBeans!", jmsDef, 
+                        (Throwable)failures.get(0));
+                throw ee;
+            }
+        }
+    }
+
+    /**
+     * Closes one reader, returning rather than throwing any failure so that the caller can
+     * carry on closing the remaining readers.
+     * 
+     * @return null if the reader closed cleanly (or was null), otherwise the failure.
+     */
+    private Throwable closeReaderQuietly(JmsReaderIF jmsReader)
+    {
+        if (jmsReader == null)
+        {
+            return null;
+        }
+        try
+        {
+            jmsReader.close();
+            return null;
+        }
+        catch (Throwable th) // listen for any OutOfMemory errors as well
+        {
+            return th;
+        }
+    }
+
+    /**
+     * Logs a reader close failure that is not passed on to the caller.
+     */
+    private void logCloseFailure(Throwable failure)
+    {
+        String errMsg = "Container: "+containerName+" could not close a message bean reader.";
+        SystemLogger.error(errMsg, new JmsException(errMsg, jmsDef, failure));
     }
 
     /**
@@ -204,9 +246,20 @@
                         MessageListener msgListener = (MessageListener)msgListenerClass.newInstance();
                         JmsReaderIF jmsReader = connPool.getJmsReader(jmsDef);
 
-                        MessageBeanListener beanListener = new MessageBeanListener(msgListener);
-                        jmsReader.setMessageListener(beanListener);
-                        jmsReader.setExceptionListener(new JmsExceptionListener(this));
+                        // A reader that cannot be wired up is closed again, so it is never left
+                        // open outside the map.
+                        MessageBeanListener beanListener = null;
+                        try
+                        {
+                            beanListener = new MessageBeanListener(msgListener);
+                            jmsReader.setMessageListener(beanListener);
+                            jmsReader.setExceptionListener(new JmsExceptionListener(this));
+                        }
+                        catch (Throwable th) // listen for any OutOfMemory errors as well
+                        {
+                            closeReaderQuietly(jmsReader);
+                            throw th;
+                        }
                         
                         msgBeans.put(jmsReader, beanListener);
                     }
@@ -215,14 +268,32 @@
                 {
                     int beansToRemove = numBeans - jmsDef.getNumBeans();
 
-                    // HashMap iteration order is unspecified, so which readers are closed when
-                    // shrinking is arbitrary and may include busy ones.
-                    Iterator garbage = msgBeans.keySet().iterator();
-                    for (int i = 0; i < beansToRemove; i++)
+                    // Idle beans are closed first; busy ones only when needed, longest active
+                    // first. Each chosen reader leaves the map even if its close fails, so the
+                    // container always shrinks to the configured size.
+                    List victims = selectReadersToClose(beansToRemove);
+                    Throwable firstFailure = null;
+                    Iterator garbage = victims.iterator();
+                    while (garbage.hasNext())
                     {
                         JmsReaderIF reader = (JmsReaderIF)garbage.next();
-                        reader.close();
-                        garbage.remove();
+                        msgBeans.remove(reader);
+                        Throwable failure = closeReaderQuietly(reader);
+                        if (failure != null)
+                        {
+                            if (firstFailure == null)
+                            {
+                                firstFailure = failure;
+                            }
+                            else
+                            {
+                                logCloseFailure(failure);
+                            }
+                        }
+                    }
+                    if (firstFailure != null)
+                    {
+                        throw firstFailure;
                     }
                 }
 
@@ -244,6 +315,58 @@
         }
     }
     
+    /**
+     * Chooses which readers to close when shrinking.  Readers whose bean is idle come first;
+     * if more are needed, readers with busy beans are taken in order of longest active time,
+     * since those are the likeliest to be stuck.  Must be called holding the msgBeans lock.
+     * 
+     * @param count number of readers to choose, at most the number in the map.
+     * @return List of JmsReaderIF objects to close.
+     */
+    private List selectReadersToClose(int count)
+    {
+        List idle = new ArrayList();
+        List busy = new ArrayList();
+        List busyTimes = new ArrayList();
+
+        Iterator it = msgBeans.keySet().iterator();
+        while (it.hasNext())
+        {
+            JmsReaderIF reader = (JmsReaderIF)it.next();
+            MessageBeanListener bean = (MessageBeanListener)msgBeans.get(reader);
+            if (bean == null || !bean.isActive())
+            {
+                idle.add(reader);
+            }
+            else
+            {
+                // Active times are read once, so the choice below works on a stable snapshot.
+                busy.add(reader);
+                busyTimes.add(new Long(bean.getActiveTime()));
+            }
+        }
+
+        List victims = new ArrayList();
+        for (int i = 0; i < idle.size() && victims.size() < count; i++)
+        {
+            victims.add(idle.get(i));
+        }
+        while (victims.size() < count && !busy.isEmpty())
+        {
+            int longest = 0;
+            for (int i = 1; i < busy.size(); i++)
+            {
+                if (((Long)busyTimes.get(i)).longValue() > ((Long)busyTimes.get(longest)).longValue())
+                {
+                    longest = i;
+                }
+            }
+            victims.add(busy.remove(longest));
+            busyTimes.remove(longest);
+        }
+        return victims;
+    }
+
     /**
      * Returns the date and time this container was started.
      * @return Date representing date when the container was started.
@@ -326,6 +449,8 @@
      * processing a message longer than the configured maximum active time (seconds),
      * the reader is closed and removed from the map.  The calling method should then
      * call resetMessageBeans(), which will notice the missing reader and add another.
+     * A hung reader that fails to close is still removed; the failure is logged and noted
+     * in the resets text, and the remaining readers are still checked.
      * 
      * @return List whose first element is the status text and whose optional second
      * element describes the resets that were done.
@@ -389,9 +514,16 @@
                             evl.sendEvent(beanStatus, EventType.FATAL, this);
                             
                             // Closing the reader stops delivery but does not interrupt the thread
-                            // already inside onMessage; the bean is simply dropped from the map.
-                            reader.close();
+                            // already inside onMessage; the bean is simply dropped from the map,
+                            // even when the close fails, so the next reset replaces it.
+                            Throwable failure = closeReaderQuietly(reader);
                             readers.remove();
+                            if (failure != null)
+                            {
+                                logCloseFailure(failure);
+                                resets.append("<li>Container: "+containerName+
+                                    " Hung reader did not close cleanly: "+failure.toString()+"</li>");
+                            }
                         }
                     }
                 }
